The checklist can only ever show the phone number and the order as collected. The entries for device identifiers, device and version details, the software list and the IP address always read "未收集", whatever the app really gathered, and a collected entry always reads "1次".

Let callers pass these values through optional string extras `deviceId`, `deviceInfo`, `softwareList` and `ipAddress`. Also let them pass an optional Int for any entry's extra, named after it with `Count` appended, such as `phoneCount`, as the number of times collected. Callers that send only today's extras must see exactly today's checklist, because the page should tell users the truth.

The checklist exists to tell users what was collected about them, so each entry has to follow what the app actually did. At present only two entries do. The phone entry and the order entry derive `status`, `content` and `frequency` from intent extras. The three device entries and the "IP地址" entry are literals: `status = "未收集"`, `content = "/"`, `frequency = "0次"`. No caller can change them, so if the app does read a device model or an IP address, the page makes a false statement and there is no way to correct it from outside.

The second gap is the frequency. For the phone it is `if (phone == "/") "0次" else "1次"`, and the order entry has the same two outcomes with the condition reversed. The text therefore only repeats the status. A caller that knows a value was read three times has no way to say so, although the column is clearly meant to hold a count.

Both gaps have the same cause: the page accepts too little input. The fix belongs where the input is read, which is `setupContent` and the `InfoDetails` entries it builds. The entries, their titles and their order do not need to change. I only need more extras and one shared rule that turns an extra into an entry.

The rule already exists, but it is written out separately for each live entry. A missing extra becomes `"/"`, and `"/"` means not collected. If I copied those conditionals into four more entries, there would be six versions of the same decision, and the count would have to be added to every one of them. I prefer a single helper, `detailsFromExtra`, which takes the entry's name, its scene and the key of its extra, and builds the `InfoDetails`. Status and frequency then come from the same `collected` value, so they cannot contradict each other.

Another option is to have the activity query the device model or address itself. I reject that, because the page would then collect data in order to report on collection, and it would show what can be read now instead of what the app gathered earlier. Only the caller knows the latter. Passing the facts in also matches how the phone and the order already arrive.

For the count I use an Int extra whose key is the entry's own key plus `Count`, for example `phoneCount` or `ipAddressCount`. One suffix covers every entry, so there is no second set of names to keep in step. The alternative would be to pack the value and the count into one string, but then the page would have to parse content that may contain any character, and the plain `phone` string would acquire a second meaning.

The keys become public constants in the companion object, next to `checklistSerializer`. `SkinFragment` is Java and creates its `Intent` for this activity with the ordinary constructor, so it can keep using string literals or refer to the constants, since a `const val` in a companion object appears to Java as a static field of the class. The three existing keys keep their exact spelling: `phone`, `order` and `aliOrder`. The `"/"` marker gets a private constant, because only this class has to interpret it.

The order entry needs some care because it has two sources. Today `aliOrderResult` holds the chosen value, and by then it is no longer known which extra supplied it. The count has to belong to the same source, otherwise `aliOrder` could be shown with the count of `order`. So I keep the same condition but let it choose the key, and the helper reads both the value and the count from that key. With `order` missing and `aliOrder` set to "A1", the key is `aliOrder`, the content is "A1" as now, and the count comes from `aliOrderCount`. With `order` set to "X", the key is `order`, whatever `aliOrder` holds. With both missing, the key is `order` and its content falls back to `"/"`.

As a concrete case, take an intent with `phone` set to "123", `phoneCount` set to 3 and `ipAddress` set to "10.0.0.1". Under the present lines the phone entry is "已收集", "123", "1次", and the IP entry is "未收集", "/", "0次", because neither `phoneCount` nor `ipAddress` is read. Under the new lines the phone entry becomes "已收集", "123", "3次", and the IP entry becomes "已收集", "10.0.0.1", "1次", since no count was sent for it.

An intent without any of the new extras gives the same entries as before. With only `phone` set to "123", the count defaults to 1, so the phone entry still reads "已收集", "123", "1次". The device and IP entries fall back to `"/"` and therefore to "未收集" and "0次". This matters for existing callers, which probably send just the extras the page reads today.

The value and the count can disagree, so the code needs a fixed answer for that. If a count arrives without a value, the entry stays at "未收集" and "0次", because the value decides whether something was collected. If a value arrives with a count of 0 or a negative number, the count is raised to 1, since "已收集" beside "0次" would contradict itself. A count sent as a Long or a String is not an Int, so `getIntExtra` returns its default of 1, and the comment on the suffix therefore says that the extra is an Int.

I leave one existing behaviour alone. An empty string in `phone` is not equal to `"/"`, so today it counts as collected with empty content. The shared helper compares in the same way, and the new extras follow that rule too. Treating blank strings as missing might be sensible, but it would change the result for current phone and order callers, and nobody asks for that here. Giving the new extras a different rule from the old ones would only confuse callers.

The type of the data does not change. Each entry is still an `InfoDetails` with the same five string arguments inside the same lists, so whatever displays or encodes the list should need no adjustment. Only the texts in those fields vary more than before. The device entries combine several facts under one name, such as "设备型号/操作系统版本/软件版本号", so the caller supplies one string for the whole entry and decides how to join its parts.

A test should launch the activity with chosen extras and check the entries it builds. It should pin down that an intent with no extras leaves all six entries at "未收集", "/", "0次", and that `phone` alone still gives "1次". Each of the four new extras should change its own entry and no other. For the order, the test should send both `orderCount` and `aliOrderCount` with different numbers and check that the displayed count belongs to the displayed order. Finally, a count without a value and a count of 0 with a value deserve one case each, because those two results come from explicit choices.

@@ -6,6 +6,10 @@
  * and falls with each back press, and the summary text is visible only on the first page. On
  * recreation, skipRestoredBeans makes the observer ignore its first delivery so that no extra page
  * is pushed on top of the restored ones.
+ *
+ * Every entry of the checklist takes its value from one string extra and its frequency from an
+ * optional Int extra, named by the EXTRA_ constants. Entries without a value are listed as not
+ * collected.
  */
 package com.my.infocollectionchecklist.activity
 
@@ -54,6 +58,28 @@
          * every element goes through the module registered above.
          */
         val checklistSerializer = ListSerializer(TitleInfo.serializer(AllowedTypes.serializer()))
+
+        /**
+         * String extras, each holding the collected value of one entry. An entry whose extra is
+         * missing or "/" is listed as not collected. The order entry has two possible sources,
+         * EXTRA_ORDER and EXTRA_ALI_ORDER.
+         */
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_ORDER = "order"
+        const val EXTRA_ALI_ORDER = "aliOrder"
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_DEVICE_INFO = "deviceInfo"
+        const val EXTRA_SOFTWARE_LIST = "softwareList"
+        const val EXTRA_IP_ADDRESS = "ipAddress"
+
+        /**
+         * Appended to one of the names above, it names the optional Int extra that tells how many
+         * times the value was collected. For example, "phoneCount" belongs to "phone".
+         */
+        const val EXTRA_COUNT_SUFFIX = "Count"
+
+        // Content of an entry that was not collected.
+        private const val NOT_COLLECTED = "/"
     }
 
     /**
@@ -156,18 +182,47 @@
         setupContent()
     }
 
+    /**
+     * Reads the collected value passed under key. A missing extra becomes "/", which
+     * detailsFromExtra treats as not collected.
+     */
+    private fun contentExtra(key: String): String = intent.getStringExtra(key) ?: NOT_COLLECTED
+
+    /**
+     * Reads how many times the value under key was collected. Without a count, or with one below
+     * 1, the answer is 1, because the count is only used for a value that was collected.
+     */
+    private fun countExtra(key: String): Int =
+        intent.getIntExtra(key + EXTRA_COUNT_SUFFIX, 1).coerceAtLeast(1)
+
+    /**
+     * Builds one entry from the extras that belong to key. The value alone decides whether the
+     * entry is collected, so a count sent without a value is ignored.
+     */
+    private fun detailsFromExtra(name: String, scene: String, key: String): InfoDetails {
+        val content = contentExtra(key)
+        val collected = content != NOT_COLLECTED
+        return InfoDetails(
+            name = name,
+            scene = scene,
+            status = if (collected) "已收集" else "未收集",
+            content = content,
+            frequency = if (collected) "${countExtra(key)}次" else "0次",
+        )
+    }
+
     private fun setupContent() {
-        // A missing extra becomes "/", which the entries below treat as not collected.
-        val phone = intent.getStringExtra("phone") ?: "/"
-        val order = intent.getStringExtra("order") ?: "/"
-        val aliOrder = intent.getStringExtra("aliOrder") ?: "/"
+        val order = contentExtra(EXTRA_ORDER)
+        val aliOrder = contentExtra(EXTRA_ALI_ORDER)
         val fileBean = intent.getStringExtra("fileBean")
         // The Alipay order is used only when the plain order is missing. For example, order "/"
         // and aliOrder "A1" give "A1". Order "X" gives "X" whatever aliOrder holds. Both missing
         // give "/".
-        val aliOrderResult = if (order == "/" && aliOrder != "/") {
-            aliOrder
-        } else order
+        // The key is chosen here, not the value, so that the count is read from the same source
+        // as the order that is shown.
+        val orderKey = if (order == NOT_COLLECTED && aliOrder != NOT_COLLECTED) {
+            EXTRA_ALI_ORDER
+        } else EXTRA_ORDER
 
         // Each top-level TitleInfo's beanType tells the observer which page to open for its beans.
         // InfoDetails entries hold CollectionInfo lists, while TitleInfo entries nest further
@@ -180,12 +235,10 @@
                     CollectionInfo(
                         "用户注册创建账号和登录",
                         mutableListOf(
-                            InfoDetails(
+                            detailsFromExtra(
                                 name = "手机号",
                                 scene = "用户注册/登录账号",
-                                status = if (phone == "/") "未收集" else "已收集",
-                                content = phone,
-                                frequency = if (phone == "/") "0次" else "1次",
+                                key = EXTRA_PHONE,
                             ),
                         )
                     )
@@ -198,26 +251,20 @@
                     CollectionInfo(
                         "用于进行问题分析并排查可能存在的风险，更准确的预防欺诈和保护账号安全",
                         mutableListOf(
-                            InfoDetails(
+                            detailsFromExtra(
                                 name = "MAC地址/IDFA/OAID/Android ID",
                                 scene = "用于冷启动时,或自主使用服务功能时",
-                                status = "未收集",
-                                content = "/",
-                                frequency = "0次",
-                            ),
-                            InfoDetails(
+                                key = EXTRA_DEVICE_ID,
+                            ),
+                            detailsFromExtra(
                                 name = "设备型号/操作系统版本/软件版本号",
                                 scene = "用于冷启动时,或自主使用服务功能时",
-                                status = "未收集",
-                                content = "/",
-                                frequency = "0次",
-                            ),
-                            InfoDetails(
+                                key = EXTRA_DEVICE_INFO,
+                            ),
+                            detailsFromExtra(
                                 name = "软件列表",
                                 scene = "使用部分功能时收集(启动次数、使用时间、WIFI使用等)",
-                                status = "未收集",
-                                content = "/",
-                                frequency = "0次",
+                                key = EXTRA_SOFTWARE_LIST,
                             ),
                         )
                     )
@@ -234,12 +281,10 @@
                             CollectionInfo(
                                 "用于获取网络数据",
                                 mutableListOf(
-                                    InfoDetails(
+                                    detailsFromExtra(
                                         name = "IP地址",
                                         scene = "消息推送",
-                                        status = "未收集",
-                                        content = "/",
-                                        frequency = "0次",
+                                        key = EXTRA_IP_ADDRESS,
                                     ),
                                 )
                             )
@@ -254,12 +299,10 @@
                     CollectionInfo(
                         "查询交易信息，本地生成的订单号，用于订单状态确认及用户纠纷处理",
                         mutableListOf(
-                            InfoDetails(
+                            detailsFromExtra(
                                 name = "本地生成的订单号/支付记录/订单信息/支付渠道",
                                 scene = "用户购买会员或使用客户服务时,订单生成时",
-                                status = if (aliOrderResult == "/") "未收集" else "已收集",
-                                content = aliOrderResult,
-                                frequency = if (aliOrderResult != "/") "1次" else "0次",
+                                key = orderKey,
                             ),
                         )
                     )
